The page indicator fixes its number of dots when it is attached to a pager and never revisits it. If the pager's adapter later gains or loses pages, the row keeps the old dot count, and the pointer can end up where there is no dot. Attaching after the view has been laid out also leaves the row off centre. The dots should follow the adapter's page count whenever it reports a change, stay centred, and keep the pointer on an existing page. With no pages, nothing should be drawn, pointer included.

The count is taken in attachToViewPager with a single getAdapter().getCount() and kept in pagesCount. Nothing there listens to the adapter, so when it announces new or removed pages the indicator does not hear about it. The comment beside that line even says the count is read only once. The row therefore describes the pager as it was at attach time, which is wrong as soon as the content is dynamic.

There is a second half to the same problem. The horizontal start of the row depends on pagesCount, but it is worked out in onLayout. The attach method neither recalculates startingX nor asks for a redraw, so a count that arrives after layout is combined with a start position computed for a different count. Listening for changes alone would not be enough: the dots would become the right number and still sit in the wrong place.

Take 16px dots, 16px gaps, no padding and 400px of content width. If layout runs while pagesCount is 0, allIndicatorWidth is 0 + 16 * (-1) = -16 and startingX becomes 208. Attaching a five-page adapter then gives a row 144px wide that begins at 208 and ends at 352, well right of centre. With startingX recalculated on attach it is (400 - 144) / 2 = 128, so the row runs from 128 to 272 and is centred, exactly as the existing comment in onLayout describes.

Now take an adapter that goes from three pages to five and notifies. At present the loop in onDraw still draws indices 0 to 2, and once the pager reports page 4 the pointer is drawn at index 4, two steps past the last dot. Afterwards the count becomes 5, the start moves from 160 to 128, and index 4 has a dot beneath it. In the other direction, five pages shrinking to two while page 4 is selected needs more care: the count alone would leave the pointer at index 4 with only indices 0 and 1 drawn. So I pull it back to the last page, index 1, and clear the fraction. I compare selectedPage + positionOffset against pagesCount - 1 rather than the page alone, so a pointer caught halfway past the new last dot is corrected as well. A pointer that still fits is left untouched, which avoids a jump in the middle of a scroll; the pager's next scroll callback probably supplies the exact position anyway.

The adapter already offers the right hook, a DataSetObserver, so I register one and let both attach and the observer go through the same update. Reading the count in onDraw instead would not help, because a notification does not by itself redraw this view. Calling requestLayout would recentre the row, but it involves the parent in another pass when the only thing in onLayout that depends on the count is one horizontal coordinate. Splitting that calculation out of onLayout and following it with invalidate is enough. If it runs before the first layout the width is still zero and the result is meaningless, but onLayout replaces it.

Registration needs attention because attachToViewPager is public and IconSelectorFragment calls it with its own pager. A second call with the same adapter would register the same observer twice, which the platform rejects with an exception, so the indicator remembers the adapter it observes and unregisters from it first. I read the count before touching any registration, so a pager without an adapter still fails at attach as it does now. The adapter then holds a reference to the view through the observer; it probably lives about as long as the pager, which already holds the view as a listener. Swapping in a different adapter still requires attaching again, and I say so in the comment.

An empty adapter is the last case. The dot loop draws nothing for zero pages, but the pointer is drawn unconditionally, so an emptied pager would show one lone dot. I make the pointer depend on pagesCount being positive. This also means the pointer no longer appears before the indicator is attached, which seems right since there is no page to point at.

Tests should attach after layout and check that the row is centred, then grow the adapter and check both the dot count and the new start. They should also shrink it below the selected page and expect the pointer on the last dot, empty it and expect no circles at all, and attach twice to the same pager without an exception. An adapter that notifies without changing its count should leave the pointer where it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pellalix.budget.R;
@@ -36,10 +38,22 @@
     private final Paint paintPointer = new Paint();
 
     /**
-     * Set by attachToViewPager, or to 5 in edit mode; with zero the dot loop in onDraw draws
-     * nothing.
+     * Set by attachToViewPager and on every data change of the attached adapter, or to 5 in edit
+     * mode; with zero onDraw draws nothing.
      */
     private int pagesCount;
+
+    /**
+     * Adapter that {@link #adapterObserver} is registered on, null until a pager is attached.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePagesCount(observedAdapter.getCount());
+        }
+    };
+
     private int selectedPage;
 
     /**
@@ -73,6 +87,7 @@
     private float verticalCenter;
     /**
      * Left edge of first indicator item
+     * Recalculated whenever the page count is updated
      * Calculated during layout phase
      * See {@link #onLayout(boolean, int, int, int, int)}
      */
@@ -157,10 +172,32 @@
      * @param viewPager - target ViewPager
      */
     public void attachToViewPager(ViewPager viewPager) {
-        // The adapter must already be set, and its count is read only once; onLayout centers the
-        // row using this count.
-        pagesCount = viewPager.getAdapter().getCount();
+        // The adapter must already be set. Its data changes are followed from here on, but after
+        // replacing the adapter itself the indicator has to be attached again.
+        PagerAdapter adapter = viewPager.getAdapter();
+        updatePagesCount(adapter.getCount());
+
+        // Registering the same observer twice throws, so the previous registration goes first.
+        if(observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        observedAdapter.registerDataSetObserver(adapterObserver);
+
         viewPager.addOnPageChangeListener(this);
+    }
+
+    private void updatePagesCount(int count) {
+        pagesCount = count;
+
+        // Pages may have been removed under the pointer; move it back to the last one left.
+        if(selectedPage + positionOffset > pagesCount - 1) {
+            selectedPage = Math.max(0, pagesCount - 1);
+            positionOffset = 0;
+        }
+
+        updateStartingX();
+        invalidate();
     }
 
     @Override
@@ -172,6 +209,10 @@
         verticalCenter = getPaddingTop() +
                 (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 
+        updateStartingX();
+    }
+
+    private void updateStartingX() {
         // Five 16px dots with 16px gaps give 5*16 + 4*16 = 144; with 400px of content width,
         // startingX = paddingLeft + (400 - 144)/2 = paddingLeft + 128.
         float allIndicatorWidth = (float) circleSize * pagesCount + (circleSpacing * (pagesCount - 1));
@@ -188,7 +229,9 @@
             drawCircle(canvas, index, paintItem);
         }
 
-        drawCircle(canvas, selectedPage + positionOffset, paintPointer);
+        if(pagesCount > 0) {
+            drawCircle(canvas, selectedPage + positionOffset, paintPointer);
+        }
     }
 
     private void drawCircle(Canvas canvas, float index, Paint paint) {
